The category list on the home screen is always a single column, however wide the window is. On a tablet, or a phone turned sideways, every category is stretched across the whole width, and few fit on the screen at once. The list should use the space: two columns once the window is 600dp wide, three from 900dp, and never more than three. Anything narrower keeps the single column it has today. The loading and retry rows above and below the categories must still span the full width, and the layout should follow the window if it is resized while the screen is open.

The recycler view already gets a GridLayoutManager, but its span count is the literal 1, so the grid is really a plain vertical list. Nothing in that block looks at the size of the window. On a window 360dp wide that is sensible. On one 800dp wide, each category row gets the full 800dp, and the user scrolls through far more height than the content needs. The layout manager can do better, because the only thing holding it to one column is that constant.

I derive the column count from the screenWidthDp field of the Configuration, divided by a minimum column width of 300dp and clamped between 1 and 3. The integer division gives the thresholds directly: anything below 600 yields 1, 600 up to 899 yields 2, and 900 and above yields 3. At present a width of 360, 800 or 1280 always gives 1. With the new rule 360 / 300 gives 1, 800 / 300 gives 2, and 1280 / 300 gives 4, which the upper limit brings down to 3. The lower limit also covers a configuration whose width is undefined and reads 0, since GridLayoutManager rejects a span count below 1.

I prefer the width to an orientation check. Orientation says nothing about how much room there is: a tablet held upright can be wider than a small phone on its side, and a landscape app in split screen can have a narrow window. The available width in dp answers the question that matters, which is whether a second column would still be readable. An integer resource with width qualifiers would work too, but it would spread a small rule over several resource files when one division expresses it.

More than one column creates a second problem. The adapter set on the recycler view is the concatenation of a header LoadStateAdapter, the paging adapter and a footer LoadStateAdapter. With one span, every row fills the width whatever it is. With two or three, the default span size of 1 would put the loading or retry row into a single cell, next to the last category or with a hole beside it. So the grid needs a SpanSizeLookup that gives those rows the full span count.

The lookup has to tell the rows apart by position. The header contributes its own item count, which is normally 0 and becomes 1 when it has a state to show. The categories follow, and whatever lies beyond them is the footer. So a position inside the range that starts at the header count and runs for the paging adapter's item count gets one span, and any other position gets them all. To read the header count I need a reference to that adapter, which is why it becomes a local value instead of being created inside the call. The footer needs no reference, because it is simply what comes after.

Take 20 loaded categories in three columns with no header and a footer showing. Positions 0 to 19 get span 1 and position 20 gets span 3, so the footer has its own row. If the header shows as well, position 0 gets 3, positions 1 to 20 get 1 and position 21 gets 3. Under the present single column every one of these positions has span 1, which already is the full width, so the new lookup returns the same value there and narrow windows look as they do now.

The counts are read on each query and not stored, because load states come and go while the user scrolls. The lookup also asks the grid for its current spanCount instead of capturing the number it started with, so it stays right when the count changes later. I pass the paging adapter in as an argument, so a lookup stays tied to the adapter of the list it was built for.

A resize usually recreates the activity, and the fresh view then computes its columns from the new configuration. If the hosting activity handles configuration changes itself, which I would still have to check, no new view is made and the count would go stale. Overriding onConfigurationChanged covers that case. It may arrive when the fragment has no view, and onDestroyView sets binding to null, so I read the nullable binding there and not the binder property; without a view there is nothing to adjust. Setting an unchanged span count does nothing.

Callers are unaffected. HomeActivity and BottomNavListener both create the fragment with the no-argument constructor, and that stays as it is. One thing I would look at on a device is the category row layout itself, which probably assumes a generous width; 300dp is close to a small phone screen, so it should hold up. The shimmer placeholder keeps its present shape, since it is a separate view that the grid does not lay out.

A test should pin the column count at the boundaries: 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and a very wide window still gives 3. It should also check the span sizes with and without a header row, and that the footer position takes the full span count. Finally, delivering a new configuration to a fragment with a live view should change the grid's span count, and delivering one after the view is destroyed should do nothing.

@@ -6,12 +6,14 @@
  * fetches, and onDestroyView drops the binding, so binder is only usable between those calls.
  * Observers write fetched lists into PrefCommonsHelper, where later checks read them back instead
  * of fetching again. When a category event arrives, its id is stored in preferences and
- * ScriptActivity opens.
+ * ScriptActivity opens. The grid has one column in windows narrower than 600dp and up to three in
+ * wider ones, while the load-state rows always take the full width.
  */
 package app.script
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +94,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Narrowest width in dp that a category column may have before the grid drops to fewer
+         * columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
     }
 
 
@@ -162,6 +171,27 @@
             MarketUtils.showToast(
                 it, msg,
             )
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows: 360dp gives one, 800dp two, and anything
+     * from 900dp on three. An undefined width of 0 also gives one.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives each category one column and the load-state rows before and after them the whole
+     * width. Counts are read on every call, because the header and footer come and go.
+     */
+    private fun fullWidthLoadStates(
+        grid: GridLayoutManager, header: LoadStateAdapter, categories: ContentAdapter
+    ) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val first = header.getItemCount()
+            val isCategory = position in first until first + categories.getItemCount()
+            return if (isCategory) 1 else grid.spanCount
         }
     }
 
@@ -255,6 +285,16 @@
     }
 
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is recreated
+     * and picks its columns anew. May arrive without a view, so binding is read directly.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView();binding = null
     }
@@ -281,10 +321,15 @@
             ContentAdapter(this, this, prefManagerCommon)
 
         binder.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 1)
+            // The span lookup needs the header's item count to know where the categories start.
+            val loadStateHeader = LoadStateAdapter(customPagingAdapter::retry)
+
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration)).apply {
+                spanSizeLookup = fullWidthLoadStates(this, loadStateHeader, customPagingAdapter)
+            }
 
             adapter = customPagingAdapter.withLoadStateHeaderAndFooter(
-                header = LoadStateAdapter(customPagingAdapter::retry),
+                header = loadStateHeader,
                 footer = LoadStateAdapter(customPagingAdapter::retry))
 
             setHasFixedSize(true)
